The emoji watcher only does anything after edits that add at least as many characters as they remove. An edit that replaces a selection with shorter text, such as pasting or committing one emoji over a longer selected word, inserts new characters that are never processed. If the processor is still loading, no callback is registered for that edit either. Every edit that puts characters into the field should be handled, whatever its length relative to the text it replaces. Pure deletions should stay ignored as they are now.

Today onTextChanged gates all work on a list of conditions. The one that matters here is `before <= count`. `before` is the number of characters the edit removed at `start`, and `count` is the number it inserted there. Its own comment says this check skips edits that shrink the text. That reads as a way to keep deletions out. In practice it keeps out every edit where the replaced run is longer than the new one, even though such an edit inserts fresh characters just like a growing edit does.

The visible result comes from case 1, where the code calls g on the range from `start` to `start + count`, the inserted characters. Take a selection of four characters at offset 5 that the user replaces with a two-character emoji. onTextChanged gets start 5, before 4, count 2. The check `4 <= 2` is false, so nothing runs. The emoji sits in the field unprocessed until some later growing edit happens to cover it, and that never happens because later edits only pass their own inserted range.

The loading states have the same gap. When c() returns 0 or 3, the code registers the reusable ShowKeyboardRunnable with h so that work can happen later. A shrinking replacement made while loading skips that registration too. If it is the only edit in that window, nothing is ever registered for it. The header comment describes this threshold as the watcher's contract ("adds at least as many characters as it removes"), so the comment has to follow the fix.

The condition that matches the job is whether the edit inserted anything at all, which is `count > 0`. It keeps pure deletions out, because a deletion reports a count of 0, and that was the sensible part of the old check. It lets in every replacement regardless of length. It also still lets in every edit the old check let in, apart from the degenerate case where before and count are both 0. In that case the old code called g with an empty range from `start` to `start`, or registered the runnable, without any change in the text. Skipping that case loses nothing.

I considered keeping `before <= count` and adding a second branch for shrinking replacements. That would duplicate the switch over c() for no reason, because the inserted range is computed the same way in both situations: `start + count` is the end of the new characters whatever `before` was. I also considered widening the range around a deletion point, since a deletion can bring characters together. But choosing how far to look on each side would mean guessing how long the sequences that g recognises are, and nothing in this class says. Deletions stay out of scope, as they are today.

The change touches the header comment, the gating condition with its comment, and the comments in the two cases of the switch. The loading branch gets no new logic. It now simply runs for shorter replacements as well, and its comment should say so. Case 1 keeps `int end = start + count` and the call `processor.g(start, end, 0, span)`. Only the example in its comment grows to cover a replacement. processEditText does not depend on this threshold at all, since it processes the whole field and restores the saved selection, so it stays as it is. The `s instanceof Spannable` requirement also stays, because case 1 still casts `s`.

With the new check, the earlier example goes through. Start 5, before 4, count 2 makes `2 > 0` true. When c() returns 1, g receives 5 and 7, exactly the two new characters. Typing one character at offset 3 gives before 0, count 1, and behaves as before with g on 3 to 4. Backspacing one character gives before 1, count 0. That was skipped before (`1 <= 0` is false) and is still skipped (`0 > 0` is false). The same shrinking replacement made while c() returns 0 or 3 now builds the runnable if needed and passes it to h. Before, it did nothing.

One thing I can only infer is whether g and the registered runnable behave well when they see more calls than before. The range passed to g is still only the inserted characters, which always lie inside `s`, so g gets no range it could not already have received from a growing edit of the same size. The runnable is created once and reused, and h already receives it on every growing edit typed during loading. A few more calls of the same kind should therefore be harmless, though how h treats repeated registration probably still has to be checked.

A test should pin down three edits with the processor reporting state 1. First, a replacement where before exceeds count must call g with start and start plus count. Second, a pure deletion must not call g. Third, an ordinary insertion must keep calling g with its inserted range. With the processor reporting 0 or 3, a shorter replacement must register the runnable, and a deletion must not. With the enabled flag false, or with d() false, none of these edits may reach g or h. That confirms the other gates are untouched.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that, after each edit that adds at least as many characters as it removes, calls
- * the shared jn1 instance. When that instance's c() returns 1, the inserted range goes to its g
+ * Text watcher that, after each edit that inserts at least one character (including a replacement
+ * that is shorter than the text it replaces), calls the shared jn1 instance. Pure deletions are
+ * ignored. When that instance's c() returns 1, the inserted range goes to its g
  * method. When c() returns 0 or 3, a ShowKeyboardRunnable is registered with it. processEditText
  * runs the same g pass over a whole field and then puts the selection back. The enabled flag and
  * jn1.d() gate all work in onTextChanged.
@@ -56,13 +57,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         EditText editText = this.editText;
-        // before <= count skips edits that shrink the text, and s must be Spannable because case 1
-        // casts it.
-        if (!editText.isInEditMode() && this.enabled && jn1.d() && before <= count && s instanceof Spannable) {
+        // Only edits that put new characters into the field need work: a pure deletion (count of
+        // 0) is skipped, while a replacement is handled even when it is shorter than the text it
+        // replaces, since its inserted characters are just as new. s must be Spannable because
+        // case 1 casts it.
+        if (!editText.isInEditMode() && this.enabled && jn1.d() && count > 0 && s instanceof Spannable) {
             switch (jn1.a().c()) {
                 case 0:
                 case 3:
                     jn1 registrar = jn1.a();
+                    // Shorter replacements register here as well, because they insert characters
+                    // just like growing edits do.
                     // One runnable is built lazily and reused for every later registration.
                     if (this.watcher == null) {
                         this.watcher = new ShowKeyboardRunnable(editText);
@@ -74,7 +79,9 @@
                     Spannable span = (Spannable) s;
                     jn1 processor = jn1.a();
                     // Only the inserted characters are processed, so typing 3 characters at offset
-                    // 5 passes the range 5 to 8.
+                    // 5 passes the range 5 to 8, and replacing 4 characters at offset 5 with 2 new
+                    // ones passes the range 5 to 7; how many characters were removed does not
+                    // matter.
                     int end = start + count;
                     processor.g(start, end, 0, span);
                 case 2:
